Sharing a class hands off to ShareLessonTask from inside doInBackground. AsyncTask expects execute() on the main thread, so the second task's pre-execute step runs on a worker thread today. The loading dialog and the outcome are also kept in static fields, so a task built later can make an earlier one show, pass on or cancel the wrong dialog. A cancelled run leaves its non-cancelable dialog on screen for good. The upload flow should start sharing from the main thread and should treat a part that reads back as nothing as a failure. Each run should manage only its own dialog and close it when cancelled.

Today the task builds a loading dialog in its constructor and stores it in the static loadingDialog. It shows that dialog in onPreExecute. In doInBackground it reads four parts of a class from DatabaseHelper, puts them into the static dataArray and calls new ShareLessonTask(activity, dataArray, loadingDialog).execute(), all on the background thread. If anything in that block throws, the static failed is set, and onPostExecute cancels the dialog and shows the error dialog.

The clearest fault is where ShareLessonTask gets started. AsyncTask.execute() is meant to be called on the main thread. Its onPreExecute runs synchronously on whichever thread calls execute, so ShareLessonTask's onPreExecute currently runs on this task's worker thread. Whatever that method does with the dialog or views is probably unsafe there. The fix is to have doInBackground only gather data and hand it back as its result. onPostExecute, which runs on the main thread, then starts ShareLessonTask. That means changing the result type from Void to JSONArray. The only known caller does new UploadTask(this, selectedClass).execute() and ignores the result, so it compiles and behaves the same.

A null result stands for failure. That is more direct than reading a static flag that another run might have touched in between. Building the array in a local variable and publishing it to dataArray only on success also means readers of the static never see a half-built array. They see either the last complete one or an empty one after a failure. I still set the public static failed, because other code may read it. It is now reset in onPreExecute and set in onPostExecute, both on the main thread, rather than being written from the worker thread.

The second fault is the shared static dialog. Suppose task A has been constructed and shown, and task B is constructed before A finishes. B's constructor overwrites loadingDialog. When A finishes, it passes B's dialog to ShareLessonTask, or on failure cancels B's dialog and leaves its own on screen, non-cancelable. I considered making loadingDialog an instance field. However, it is package-visible, so ShareLessonTask or another class in the package may still refer to UploadTask.loadingDialog, and I do not want to break that. So I add a private instance field, taskDialog, which this task uses for showing, passing on and cancelling. I keep assigning the static as well, so any such readers still see the most recently built dialog.

Cancellation is the third gap. The dialog is built with setCancelable(false), and onPostExecute never runs for a cancelled AsyncTask. So if anything calls cancel() on this task, the spinner stays up and blocks the screen. I override the no-argument onCancelled to cancel taskDialog. I use that overload rather than onCancelled(JSONArray) because it exists on every API level, and the default result-taking version calls it anyway. doInBackground also checks isCancelled() after the reads and returns null, so a cancelled run never produces an array.

I also want the reads to be validated. Today, if one of the getters returned null instead of throwing, JSONArray.put would store a null element and the share would go ahead with a hole in the fixed four-part order. I cannot see whether the DatabaseHelper methods can return null. Probably they return empty structures, but they may not for a missing class id. Treating a null part as a failure sends that case to the same error dialog as an exception. This is a small behaviour change, and it is part of the task.

One subtlety is that constructing or executing ShareLessonTask used to sit inside the try in doInBackground. An exception there counted as a failure and showed the error dialog. To keep that, onPostExecute wraps the construction and execute call in its own try. If it throws, the result is treated as null: failed is set, dataArray is reset to an empty array, the dialog is cancelled and the error dialog appears. I assign dataArray before starting ShareLessonTask, so anything that reads the static during that task's start-up sees the same array it was given. If the start fails, it is emptied again.

Take class 3 where getHourJson throws. Under the present lines, failed becomes true, dataArray is the empty array created at the top of the try, onPostExecute cancels the static dialog and shows the error dialog. Under the new lines, doInBackground returns null, onPostExecute sets failed to true, sets dataArray to a new empty array, cancels this task's own dialog and shows the same error dialog. The visible result is the same, except that the dialog closed is certainly this task's.

Take class 5 where all four reads succeed. Under the present lines, dataArray holds the four parts and ShareLessonTask is executed from the worker thread with the static dialog. Under the new lines, doInBackground returns a four-element array in the same order: class object, lesson days, hours, lessons. onPostExecute stores it in dataArray and executes ShareLessonTask on the main thread with taskDialog. failed stays false from onPreExecute. ShareLessonTask still receives an array with identical content and a showing dialog, so its side needs no change.

Now take a class whose getClassJson returns null with no exception. Today the array holds null, lesson days, hours and lessons, and sharing starts. With the change, the run counts as failed and the error dialog is shown instead.

The comments have to follow the code. The file header describes the dialog being built, shown and passed on, and failed being set only when reading throws. It must now mention the main-thread hand-off, the null case and cancellation. The javadoc on failed says it is reset in doInBackground, which will no longer be true. The notes on loadingDialog and dataArray need to describe the per-task dialog and when the array is replaced. The doInBackground javadoc must describe the returned value.

A test should pin down several things. A successful run leaves dataArray with exactly four elements in the fixed order, and ShareLessonTask is executed from the main thread. A throwing read and a null read both leave failed true and dataArray empty, and close the task's own dialog. Cancelling a running task dismisses its dialog and never starts ShareLessonTask. Finally, when two tasks are constructed back to back, each one cancels only the dialog it built itself.

@@ -1,9 +1,10 @@
 /*
- * Gathers one class's data from DatabaseHelper into a four-element JSON array and hands it to
- * ShareLessonTask, with a loading dialog shown the whole time. The dialog is built in the
- * constructor, shown in onPreExecute and passed on. If reading the class throws, failed is set,
- * and onPostExecute closes the dialog and shows an error dialog whose button opens an external
- * page.
+ * Gathers one class's data from DatabaseHelper into a four-element JSON array in the background
+ * and, back on the main thread, hands it to ShareLessonTask, with a loading dialog shown the
+ * whole time. Each task builds its own dialog in the constructor, shows it in onPreExecute and
+ * passes it on. If reading the class throws or gives nothing, or ShareLessonTask cannot be
+ * started, failed is set, and onPostExecute closes the dialog and shows an error dialog whose
+ * button opens an external page. A cancelled task closes its dialog as well.
  */
 package com.zaldaro.dzienszkolnypl.setting_classes.tasks;
 
@@ -26,20 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UploadTask extends AsyncTask<String, Void, Void>
+public class UploadTask extends AsyncTask<String, Void, JSONArray>
 {
     /**
-     * Static. It is reset at the start of each doInBackground, then read in onPostExecute.
+     * Static mirror of the last run. It is reset in onPreExecute and set in onPostExecute, both
+     * on the main thread.
      */
     public static boolean failed;
     /**
-     * Static, so building a new task replaces the dialog that every instance shows and cancels.
+     * Static, and replaced by every newly built task. It is kept for code that still reads it;
+     * each task itself only shows, passes on and cancels its own taskDialog.
      */
     static Dialog loadingDialog;
     /**
-     * Rebuilt on each run, in a fixed order: class object, lesson days, hours, lessons.
+     * The last array handed to ShareLessonTask, in a fixed order: class object, lesson days,
+     * hours, lessons. It is only replaced once a run has read all four parts, and is empty
+     * after a failed run.
      */
     public static JSONArray dataArray = new JSONArray();
+    /**
+     * The loading dialog of this task, so that a task built later cannot make this one show,
+     * pass on or cancel the wrong dialog.
+     */
+    private Dialog taskDialog;
     private Context context;
     private Activity activity;
     private DatabaseHelper classStore;
@@ -57,21 +67,24 @@
     @Override
     protected void onPreExecute()
     {
-        loadingDialog.show();
-    }
-
-    /**
-     * Builds a non-cancelable loading dialog with no title and a transparent window. Its
-     * background drawable has one fixed color and corner radius 5.
+        failed = false;
+        taskDialog.show();
+    }
+
+    /**
+     * Builds this task's non-cancelable loading dialog with no title and a transparent window,
+     * and also stores it in the static loadingDialog. Its background drawable has one fixed
+     * color and corner radius 5.
      */
     public void buildLoadingDialog(Context context)
     {
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        taskDialog = new Dialog(context);
+        taskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.alert_loading, null);
-        loadingDialog.setContentView(view);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        taskDialog.setContentView(view);
+        taskDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        taskDialog.setCancelable(false);
+        loadingDialog = taskDialog;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#2b2c39"));
@@ -81,14 +94,41 @@
     }
 
     @Override
-    protected void onPostExecute(Void result)
-    {
-        if (failed)
-        {
+    protected void onPostExecute(JSONArray result)
+    {
+        if (result != null)
+        {
+            try
+            {
+                dataArray = result;
+                // Started here, on the main thread, which AsyncTask.execute() requires.
+                new ShareLessonTask(activity, result, taskDialog).execute();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+
+                result = null;
+            }
+        }
+
+        if (result == null)
+        {
+            failed = true;
+            dataArray = new JSONArray();
             // No ShareLessonTask was started to close the loading dialog, so it is closed here.
-            loadingDialog.cancel();
+            taskDialog.cancel();
             showErrorDialog();
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its non-cancelable dialog is closed here
+     * and ShareLessonTask is not started.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        taskDialog.cancel();
     }
 
     /**
@@ -140,34 +180,42 @@
     }
 
     /**
-     * Any exception from the four reads sets failed, and ShareLessonTask is then not started.
-     */
-    @Override
-    protected Void doInBackground(String... strings)
-    {
-        failed = false;
+     * Reads the four parts into a new array and returns it. Returns null if any read throws or
+     * gives nothing, or if the task was cancelled; onPostExecute then treats the run as failed.
+     * ShareLessonTask is started by onPostExecute, never from this background thread.
+     */
+    @Override
+    protected JSONArray doInBackground(String... strings)
+    {
         try
         {
-            dataArray = new JSONArray();
-
             JSONObject classJson = classStore.getClassJson(classId);
             JSONArray lessonDaysJson = classStore.getLessonDaysJson(classId);
             JSONArray hourJson = classStore.getHourJson(classId);
             JSONArray lessonJson = classStore.getLessonJson(classId);
 
-            dataArray.put(classJson);
-            dataArray.put(lessonDaysJson);
-            dataArray.put(hourJson);
-            dataArray.put(lessonJson);
-
-            new ShareLessonTask(activity, dataArray, loadingDialog).execute();
+            if (classJson == null || lessonDaysJson == null || hourJson == null || lessonJson == null)
+            {
+                return null;
+            }
+
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            JSONArray result = new JSONArray();
+            result.put(classJson);
+            result.put(lessonDaysJson);
+            result.put(hourJson);
+            result.put(lessonJson);
+
+            return result;
         } catch (Exception e)
         {
             e.printStackTrace();
 
-            failed = true;
-        }
-
-        return null;
+            return null;
+        }
     }
 }
